LayoutExtractor can only put all requested pages into one document. Someone who wants every requested page as a separate document has to call apply once per page, and each call loads the source and lays it out again, which is wasteful for long documents.

Please add a public method, applyToEachPage, that takes the same arguments as apply and returns a list of saved documents, one per entry of the page list and in that order, from a single load and layout of the source. An empty page list gives an empty list. What apply returns must stay the same.

Today apply does everything in one pass. It loads the source, creates a single resultDoc, binds a LayoutCollector to the source, updates the page layout, and then walks options.getPages() into that one resultDoc. One stream comes back, so one call can only ever mean one output document.

The awkward part is where the work sits. The collector, the updatePageLayout call and the PageRangeExtractor are all created inside the block that owns resultDoc, although none of them depends on it. They belong to the source. Because their lifetime is tied to one result, a caller who wants three separate pages needs three calls, and with them three loads and three layouts of the same input.

So I separate the two lifetimes. A private extract method owns the source: it loads it, lays it out, creates the extractor, and disposes the source at the end. A second private method, buildResults, owns the outputs: for each page list it is given, it creates a resultDoc, fills it, trims it, saves it and disposes it. With that split, apply is the case of one page list holding everything, and applyToEachPage is the case of many page lists holding one entry each. Both public methods become one-line calls.

I consider having applyToEachPage simply call apply in a loop. That would need the input stream to be read several times and a fresh options object for every page, and it would keep the repeated layout, which is the very cost I want to remove. I also consider a flag inside the page loop that stops after one page, but handing over lists of iterators leaves the existing loop and its iterator cleanup as they are, and the loop does not need to know which mode it serves.

Take a page list of 3, 1, 3. Under the present lines, apply gives one document with page 3, then page 1, then page 3 again, because each entry appends a page. It still does so afterwards: extract passes a single iterator over the whole list, buildResults makes one pass, and apply takes element 0. With applyToEachPage the same list becomes three one-entry iterators, so three streams come back, holding page 3, page 1 and page 3. The repeated number is kept on purpose, since the result has to line up with the list entry by entry.

The empty list needs care, because the two methods should differ there. Today apply with no pages still creates a resultDoc and carries on to the trimming and saving steps. That must remain, and it does: the single iterator is present even when it has nothing to give, so buildResults still runs one pass and get(0) has an element to return. For applyToEachPage, an empty page list produces no iterators, the loop body never runs, and the caller gets an empty list instead of one document without requested content.

Order and cleanup matter for apply. The page iterator is still requested only after the layout is done, so a source that fails to load fails at the same point as before. In the separate case the original iterator is read to its end in splitPages and released there if it is disposable, because buildResults only sees the one-entry iterators. One thing does move: collector.setDocument(null) now runs after the results are saved, not just before the trimming. The collector is bound to the source and the trimming works on resultDoc, so I expect no effect on the output, but it is the point I would check first if a saved document differed. As today, the detach is skipped when extraction throws, while the source is still disposed.

If one page fails in applyToEachPage, the exception ends the whole call and no partial list is returned. That matches apply, which also gives nothing back on failure. All the saved streams are held until the call returns, so a very long page list costs memory in proportion to its output; for a method that returns a list I find that acceptable. The ExtractionFactory line that creates a LayoutExtractor with no arguments keeps working, since no constructor is introduced. I leave the ExtractionOperation interface alone, so a caller of the new method needs the concrete type.

Tests should pin down that apply on 3, 1, 3 still yields one document with the pages in that order, and that applyToEachPage on the same list yields three documents whose contents match entry by entry. An empty list should give an empty result from the new method, while apply should behave on it as it does now. A single-entry list is a useful cross-check, because both methods should then produce a document with the same content.

@@ -3,7 +3,7 @@
  * returns it saved in the source format. The source is laid out, and each requested page is cut
  * out with a PageRangeExtractor and appended to the result in list order. The result is then
  * trimmed and saved. Without a license, the saved bytes are loaded and saved again through
- * loadAndSaveHtml.
+ * loadAndSaveHtml. applyToEachPage does the same, but builds one document per list entry.
  */
 package com.belvovio.merger.core.extraction;
 
@@ -22,26 +22,71 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayoutExtractor extends WordsHelper implements ExtractionOperation {
 
     @Override
     public final OutputStream apply(InputStream documentToSplit, InternalPagedOptions options) throws Exception {
+        return extract(documentToSplit, options, false).get(0);
+    }
+
+    /**
+     * Extracts every requested page into a document of its own. The source is loaded and laid out
+     * once; the result holds one saved document per list entry, in list order.
+     */
+    public final List<OutputStream> applyToEachPage(InputStream documentToSplit, InternalPagedOptions options) throws Exception {
+        return extract(documentToSplit, options, true);
+    }
+
+    private List<OutputStream> extract(InputStream documentToSplit, InternalPagedOptions options, boolean separately) throws Exception {
 
         WordsLoadOptions loadOptions = new WordsLoadOptions(options.getFileFormat(), options.getPassword(), false);
         DocxLoader document = new DocxLoader(documentToSplit, loadOptions, true);
 
         try {
+            // The collector is bound to the source before its page layout is updated, and the
+            // PageRangeExtractor reads pages through that collector.
+            LayoutCollector collector = new LayoutCollector(document.getInstance());
+            document.getInstance().updatePageLayout();
+            PageRangeExtractor extractor = new PageRangeExtractor(collector);
+
+            List<Iterator> pageLists = separately
+                    ? splitPages(options.getPages().iterator())
+                    : Collections.<Iterator>singletonList(options.getPages().iterator());
+            List<OutputStream> results = buildResults(extractor, pageLists, options);
+            collector.setDocument(null);
+            return results;
+        } finally {
+            if (document != null) {
+                document.dispose();
+            }
+        }
+    }
+
+    private static List<Iterator> splitPages(Iterator pages) {
+        List<Iterator> pageLists = new ArrayList<Iterator>();
+        try {
+            while (pages.hasNext()) {
+                pageLists.add(Collections.singletonList(pages.next()).iterator());
+            }
+        } finally {
+            if (Operators.is(pages, IDisposable.class)) {
+                ((IDisposable) pages).dispose();
+            }
+        }
+        return pageLists;
+    }
+
+    // Builds and saves one document per page list, even for a list without pages.
+    private List<OutputStream> buildResults(PageRangeExtractor extractor, List<Iterator> pageLists, InternalPagedOptions options) throws Exception {
+        List<OutputStream> results = new ArrayList<OutputStream>();
+        for (Iterator iterator : pageLists) {
             DocxLoader resultDoc = new DocxLoader();
             try {
-                // The collector is bound to the source before its page layout is updated, and the
-                // PageRangeExtractor reads pages through that collector.
-                LayoutCollector collector = new LayoutCollector(document.getInstance());
-                document.getInstance().updatePageLayout();
-                PageRangeExtractor extractor = new PageRangeExtractor(collector);
-
-                Iterator iterator = options.getPages().iterator();
                 try {
                     while (iterator.hasNext()) {
                         // Each list entry appends one extracted page, so a number listed twice
@@ -56,7 +101,6 @@
                     }
                 }
 
-                collector.setDocument(null);
                 resultDoc.setInstance(trimToFirstPages(resultDoc.getInstance()));
 
                 OutputStream result = saveWithDefaultCharset(options.getFileFormat(), resultDoc.getInstance());
@@ -69,18 +113,15 @@
                     result = loadAndSaveHtml(new ByteArrayInputStream(output.toByteArray()), options.getFileFormat(), null);
                 }
 
-                return result;
+                results.add(result);
             } finally {
-                // resultDoc is disposed in this inner finally block, before the outer one disposes
-                // the source.
+                // resultDoc is disposed before the next document is built, and before extract
+                // disposes the source.
                 if (resultDoc != null) {
                     resultDoc.dispose();
                 }
             }
-        } finally {
-            if (document != null) {
-                document.dispose();
-            }
         }
+        return results;
     }
 }
